Removing a range through a sub-list view does not check the range against the view. An end past the view's size silently deletes parent elements outside the view and can drive the view's size negative. A reversed range can grow it. Out-of-view ranges should be rejected the way the constructor rejects bad bounds. Removing an empty range should change nothing, not even the counts that nested views check.

Every other index-taking operation in this view except `listIterator` checks its index first. That is `rangeCheck` for `get`, `set` and `removeAt`, and the explicit `index < 0 || index > ciSize` test for `add` and `addAll`. `removeRange` only checks for comodification, then forwards `fromIndex + ciOffset` and `toIndex + ciOffset` to the parent and subtracts `toIndex - fromIndex` from `ciSize`. Whatever the parent checks is probably only its own bounds, so nothing keeps the range inside the view. Take a view with `ciOffset` 2 and `ciSize` 3 over a parent of ten elements. `removeRange(1, 5)` asks the parent to drop positions 3 to 6, which includes parent positions 5 and 6 that lie outside the view, and `ciSize` becomes -1. `removeRange(3, 1)` subtracts -2 and leaves `ciSize` at 5.

I want the same three checks the constructor makes, this time against `ciSize`. That means `IndexOutOfBoundsException` for a negative `fromIndex` or a `toIndex` past the view's size, and `IllegalArgumentException` when `fromIndex > toIndex`. I put them in a private helper next to `rangeCheck` because the messages would clutter `removeRange`, and because `rangeCheck` itself cannot serve here: an end index equal to `ciSize` is legal. The check runs before `checkForComodification`, in the same order `removeAt` uses. With the new lines, `removeRange(1, 5)` on the example view throws "toIndex = 5, Size: 3" and leaves the parent, `ciSize` and both counts untouched.

An empty range now returns after the checks without calling the parent. Today it still bumps `ciModCount`, which makes views nested in this one throw on their next access even though nothing changed. Returning early mirrors how `addAll` treats an empty collection, although here the comodification check still runs first.

A test should pin down several cases. The out-of-view end must throw without shrinking the parent. The reversed range must throw `IllegalArgumentException`. A nested view must stay usable after an empty removal. `removeRange(0, ciSize)` must still empty the view and drop exactly those parent elements.

@@ -86,7 +86,10 @@
 
   protected void removeRange(int fromIndex, int toIndex)
   {
-    checkForComodification();
+    removeRangeCheck(fromIndex, toIndex);
+    checkForComodification();
+    // An empty range removes nothing, so no count changes and nested views stay valid.
+    if (fromIndex == toIndex) return;
     coParentList.removeRange(fromIndex + ciOffset, toIndex + ciOffset);
     ciExpectedModCount = coParentList.ciModCount;
     ciSize -= (toIndex - fromIndex);
@@ -218,6 +221,19 @@
                                           + ciSize);
   }
 
+  private void removeRangeCheck(int fromIndex, int toIndex)
+  {
+    // toIndex may equal ciSize; the range must lie entirely inside this view.
+    if (fromIndex < 0)
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    if (toIndex > ciSize)
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", Size: "
+                                          + ciSize);
+    if (fromIndex > toIndex)
+      throw new IllegalArgumentException("fromIndex(" + fromIndex
+                                         + ") > toIndex(" + toIndex + ")");
+  }
+
   private void checkForComodification()
   {
     if (coParentList.ciModCount != ciExpectedModCount)
